The POST helper never looks at the HTTP status of the reply. A 400 or 500 answer that carries a JSON object comes back marked with the success code. An error page in HTML comes back as a generic JSON parse error. A reply with no body either becomes a parse error or, when there is no entity at all, throws. The failure code exists but is never used.

Callers need to tell three cases apart:
- the server rejected the request,
- the transport broke,
- the request succeeded with nothing to return.

Any error details the server sent should be kept.

Today `post` builds the request, executes it and passes `response.getEntity()` straight to `EntityUtils.toString`. Whatever text comes back goes to `new JSONObject`, then through `JsonUtil.getInstance().toMap`, and the result is tagged with `CODE_SUCCESS`. The status line of the `HttpResponse` is never read. Whether the result says success or error depends only on whether the body parses as a JSON object, not on what the server said about the request. `CODE_FAIL` is declared next to the other two codes, but no path ever uses it.

This causes three concrete faults. The first is a server that answers 400 with a body such as {"message":"bad id"}. That body parses fine, so the caller receives a map with "message" set to "bad id" and "code" set to E000000. A rejected request looks exactly like an accepted one.

The second is a 500 whose body is an HTML error page. `new JSONObject` throws a JSONException, which has no cause. The catch therefore stores `e.toString()`, the parser's complaint about the first character, under "message" with E999999. That is indistinguishable from a network failure, and the status that would explain the problem is lost.

The third is a 204 or any reply without an entity. `getEntity()` returns null, and `EntityUtils.toString` rejects null with an IllegalArgumentException. No catch handles that, so it escapes the method after the `finally` shuts the client down. An empty entity gives the empty string, which again ends in E999999.

The fix is to read the status line right after `client.execute`. Anything outside 200–299 becomes a failure result carrying `CODE_FAIL`. That uses the code for what its name says and matches the existing three-code scheme. Transport problems stay E999999 from the IOException catch. A 2xx body that is not JSON also stays E999999 from the JSONException catch. Server refusals become E999998.

I also considered throwing an exception for bad statuses. That breaks the method's contract: it reports I/O and JSON parse failures as a map. The PPInterface code calls `postJson` and immediately logs `jResultMap.toString()`, so an exception there would be a new crash path. The map stays the only channel.

For the failure map, I keep what the server sent when it is a JSON object. Error payloads usually carry the useful explanation, and discarding it would be a regression compared with today, where a 400 JSON body at least reaches the caller, even if mislabelled. When the body does not parse, its raw text goes under a "body" key instead of being dropped. The numeric status goes under "httpStatus".

I deliberately avoid a plain "status" key, because many servers put their own "status" field in the JSON, and overwriting it would corrupt their data. "code" is still overwritten, exactly as on the success path today. "message" is only filled from the status line, as the number and the reason phrase, when the server gave no "message" of its own. If the reason phrase is null, the number alone is used, so the text never reads "null".

Body reading moves into a small helper so that the empty-body rule is written once and shared by both paths. A null entity becomes the empty string instead of being passed to `EntityUtils`. A blank string maps to a fresh empty `HashMap` rather than reaching `JSONObject`. Otherwise the helper parses and converts as before.

The helper declares JSONException. The existing try already catches it around the same `toMap` call, so that call's checked exceptions fit within what the surrounding code handles. The failure builder catches the JSONException itself, since a non-JSON error body is expected and is not a reason to fall back to E999999.

Worked through:
- **400 with {"message":"bad id"}.** Today: {message=bad id, code=E000000}. New: {message=bad id, code=E999998, httpStatus=400}.
- **500 with an HTML page.** Today: E999999 with the parser's text. New: code E999998, httpStatus 500, the HTML under "body", and "message" reading "500 Internal Server Error" when that is the reason phrase.
- **204 with no entity.** Today: throws IllegalArgumentException. New: a map holding only code E000000.
- **200 with a JSON object.** Unchanged.
- **200 with a non-JSON body.** Unchanged at E999999.

The status line is also logged next to the response string, so the debug output shows why a call failed. Charset handling stays as it is: `EntityUtils.toString` keeps its one-argument form, so decoding of bodies is unchanged.

Other changes needed:
- The file's header comment describes only success and I/O/JSON errors, so it has to describe the status check, the empty-body rule and the new keys.
- The JSONException catch deserves a note that it now only sees 2xx bodies.
- Two imports are needed, `HttpEntity` and `StatusLine`, both from the HttpClient package the file already depends on.
- The new key names sit beside the existing code constants as fields in the same style.

A test should stub the server and pin down:
- a 2xx JSON object yields E000000 with its entries intact;
- a 2xx empty body and a 204 without an entity both yield a map with only E000000;
- a 4xx JSON body keeps its own "message" and gains E999998 and "httpStatus";
- a 5xx plain-text body yields E999998, the raw text under "body" and a status-line "message";
- a 2xx non-JSON body still yields E999999;
- an unreachable host still yields E999999 through the IOException path.

@@ -1,10 +1,15 @@
 /*
  * Sends a map as a JSON string by HTTP POST and returns the server's JSON reply as a map, with a
  * "code" entry added. post converts the body through JsonUtil, logs the request, copies headers
- * onto the request, executes it on a new DefaultHttpClient and parses the reply back into a map.
- * I/O and JSON parse failures become a fresh map carrying the error code and a message instead of
- * an exception. Each call creates and shuts down its own client, so no connection state is shared
- * between calls. postJson only fixes the content type.
+ * onto the request, executes it on a new DefaultHttpClient and checks the HTTP status before
+ * parsing the reply back into a map. A 2xx reply is returned with CODE_SUCCESS; an empty 2xx body
+ * or a reply without an entity gives a map holding only the code. Any other status gives
+ * CODE_FAIL together with the status number under "httpStatus", whatever JSON object the server
+ * sent (or its raw text under "body") and a "message" built from the status line when the server
+ * gave none.
+ * I/O failures and JSON parse failures of a 2xx reply become a fresh map carrying the error code
+ * and a message instead of an exception. Each call creates and shuts down its own client, so no
+ * connection state is shared between calls. postJson only fixes the content type.
  */
 package com.selvitia.kagos.locationawareframework.webservice.http;
 
@@ -15,7 +20,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -31,6 +38,9 @@
     private String CODE_SUCCESS = "E000000";
     private String CODE_ERROR   = "E999999";
     private String CODE_FAIL    = "E999998";
+
+    private String KEY_HTTP_STATUS = "httpStatus";
+    private String KEY_BODY        = "body";
 
     public Map<String, Object> post(String url, String contentType, Map<String, Object> headers, Map<String, Object> body) {
 
@@ -69,16 +79,25 @@
             httpPost.setEntity(entity);
             // Execute HttpPost
             HttpResponse response = client.execute(httpPost);
-            String response_str = EntityUtils.toString(response.getEntity());
+            StatusLine statusLine = response.getStatusLine();
+            int status = statusLine.getStatusCode();
+            HttpEntity responseEntity = response.getEntity();
+            // A reply without an entity (e.g. 204) is read as an empty body instead of failing
+            String response_str = responseEntity != null ? EntityUtils.toString(responseEntity) : "";
+            Log.getInstance().debug(LOG_TAG,"Response Status : " + statusLine.toString());
             Log.getInstance().debug(LOG_TAG,"Response String : " + response_str);
 
-            // Response : String -> JSONObject -> Map
-            JSONObject response_json = new JSONObject(response_str);
-            Map<String, Object> response_map = JsonUtil.getInstance().toMap(response_json);
+            if (status < 200 || status >= 300) {
+                // The server answered, but refused or failed the request
+                result = toFailResult(status, statusLine.getReasonPhrase(), response_str);
+            } else {
+                // Response : String -> JSONObject -> Map
+                Map<String, Object> response_map = toResponseMap(response_str);
 
-            // Add RespCode
-            response_map.put("code",CODE_SUCCESS);
-            result = response_map;
+                // Add RespCode
+                response_map.put("code",CODE_SUCCESS);
+                result = response_map;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,6 +107,7 @@
             // text.
             result.put("message", e.getCause() != null ? e.getCause().toString() : e.toString());
         } catch (JSONException e) {
+            // Only reached for 2xx replies whose body is not a JSON object
             e.printStackTrace();
             result = new HashMap<String, Object>();
             result.put("code",CODE_ERROR);
@@ -102,6 +122,32 @@
 
     }
 
+    private Map<String, Object> toResponseMap(String response_str) throws JSONException {
+        // An empty body carries no entries, so it maps to an empty map rather than a parse error
+        if (response_str == null || response_str.trim().length() == 0) {
+            return new HashMap<String, Object>();
+        }
+        JSONObject response_json = new JSONObject(response_str);
+        return JsonUtil.getInstance().toMap(response_json);
+    }
+
+    private Map<String, Object> toFailResult(int status, String reason, String response_str) {
+        Map<String, Object> fail;
+        try {
+            // Keep whatever the server explained when it answered with a JSON object
+            fail = toResponseMap(response_str);
+        } catch (JSONException e) {
+            fail = new HashMap<String, Object>();
+            fail.put(KEY_BODY, response_str);
+        }
+        fail.put("code",CODE_FAIL);
+        fail.put(KEY_HTTP_STATUS, status);
+        if (!fail.containsKey("message")) {
+            fail.put("message", reason != null ? status + " " + reason : String.valueOf(status));
+        }
+        return fail;
+    }
+
     public Map<String,Object> postJson(String url, Map<String, Object> header, Map<String, Object>body){
 
         return post(url, "application/json", header, body);
